Delete-all for leftover IDE directories closes its confirmation at once, while the removal continues in the background. The view cannot tell whether that removal is still running, so it can neither show progress nor stop a second delete-all from starting on top of the first. Views should be able to opt in to following the removal, and a repeated request during it should start nothing. Existing usages must behave as before.

Today `invoke` launches `removeLeftoverIDEDirs` on the disk usage manager's scope, discards the job that `launch` returns, and sets `confirmDeleteAllState` to false straight away. That flag only says whether the confirmation is open, so once it is false nothing in this class tells a view that directories are still being deleted. If the user opens the confirmation again and confirms, the action counts the delete again and starts another removal, possibly over the same directories.

I want an optional `MutableState<Boolean>` next to `confirmDeleteAllState`, because shared Compose state is already how this action talks to its view. Keeping the confirmation open until the job ends would be simpler, but it would change what every current usage gets. A completion callback would force each view to keep its own running flag. The new parameter comes last and defaults to null, so constructor calls with the present four arguments still compile and behave as they do now.

The flag has to be reset however the removal ends. A `finally` inside the coroutine is not enough: if the scope is already cancelled, the body never starts, and the flag would stay true for good. `invokeOnCompletion` on the returned job covers success, failure and cancellation before the start, so I use that and set the flag to true just before `launch`. The reset may come from a background thread, which Compose snapshot state permits. The repeat check belongs at the top of `invoke`, ahead of the analytics event, so that a dropped request is not counted as a delete. It still closes the confirmation, otherwise the dialog would appear stuck.

Take a view that passes a flag holding false and confirms twice while the first removal runs. Under the present lines there is no such flag, and two confirmations give two events and two launched removals. Under the new lines the first confirmation turns the flag to true and launches one removal; the second finds it true, sets `confirmDeleteAllState` to false and returns. When the job completes, the flag is false again and a later delete-all works normally. With null, the check compares null with true, does not match, and both requests go through as today.

A test should pin down four things: the flag is true while a suspended removal is pending, it is false after success, after an exception and with a cancelled scope, a repeated call records no second event, and omitting the flag keeps both calls effective. The view must pass the same state object to every instance of the action, since a new one is probably built on recomposition. It still has to be checked that `removeLeftoverIDEDirs` returns only when its work is done; if it hands the work to another scope, the flag would drop too early.

@@ -1,8 +1,9 @@
 /*
  * Deletes every listed leftover IDE directory in one step. It records an analytics event, logs all
  * the paths and starts the removal in the background. It then closes the delete-all confirmation
- * by setting the shared flag to false. Its three log and event texts are unpacked once into an
- * array when the companion initializes.
+ * by setting the shared flag to false. If the caller supplies a progress flag, that flag is true
+ * while the removal runs, and a repeated request in that time only closes the confirmation. The
+ * three log and event texts are unpacked once into an array when the companion initializes.
  */
 package compose.views
 
@@ -22,7 +23,10 @@
     private val statisticsManager: StatisticsManager,
     private val leftoverIDEDirectoryInfos: List<LeftoverIDEDirectoryInfo>,
     private val diskUsageManager: ApplicationDiskUsage,
-    private val confirmDeleteAllState: MutableState<Boolean>
+    private val confirmDeleteAllState: MutableState<Boolean>,
+    // Optional flag that is true while the background removal runs, so that a view can show
+    // progress or disable its delete button. All actions of one view must share the same state.
+    private val removalInProgressState: MutableState<Boolean>? = null
 ) : () -> Unit {
     companion object {
         // The packed text holds each entry prefixed by its length character.
@@ -81,6 +85,12 @@
     }
 
     override fun invoke() {
+        // A repeated request during a tracked removal is neither counted nor started. It only
+        // closes the confirmation, so that the dialog does not appear stuck.
+        if (removalInProgressState?.value == true) {
+            confirmDeleteAllState.value = false
+            return
+        }
         // Counts the delete for the leftover-directories counter as a mouse-generated action, with
         // the third text flagged true, before any logging or deletion.
         statisticsManager.event(
@@ -90,8 +100,14 @@
         )
         // The first text leads, and the second text separates the absolute paths.
         Logger.info(logMessages[0] + leftoverIDEDirectoryInfos.joinToString(logMessages[1]) { it.directory.absolutePath })
-        (diskUsageManager as CoroutineScope).launch {
+        removalInProgressState?.value = true
+        val removal = (diskUsageManager as CoroutineScope).launch {
             diskUsageManager.removeLeftoverIDEDirs(leftoverIDEDirectoryInfos)
+        }
+        // Runs after success, failure and cancellation, even if the scope was cancelled before the
+        // coroutine could start. A finally block inside the coroutine would miss that last case.
+        removal.invokeOnCompletion {
+            removalInProgressState?.value = false
         }
         // The confirmation closes at once, possibly before the launched removal has finished.
         confirmDeleteAllState.value = false
